One-time pre-keys are only ever created when an account is first provisioned. Every session that consumes one deletes it, so the supply shrinks to nothing and never recovers short of generating a whole new identity. Let the key store top the supply back up for an existing identity. Given how many keys the backend still holds, it should produce enough new ones to reach a target, 20 by default, and hand back only their public halves for upload. New keys must never take an id already given out, including on existing installs. Stored keys, the identity and the signed pre-key must stay usable. An unprovisioned store yields nothing.

The supply of one-time pre-keys only moves in one direction. `provision` asks `x3dh.generatePreKeys` for `numOneTimeKeys` of them, 20 by default, and writes them under `K_OTPKS`. `removeOneTimePreKey` takes one id out of that map each time it is called, and the session manager calls it after a header that names such a key. The authenticator calls `provision` only when `isProvisioned()` is false, so an installed client gets one batch for life. Calling `provision` again is no remedy, because it also replaces the identity and the signed pre-key.

So I want a separate operation that adds one-time keys and touches nothing else: `replenishOneTimePreKeys`. It returns a list of `OTPKDto`, the same shape `provision` already puts in its bundle, so whatever uploads the keys can probably reuse its handling. Wiring it to an upload belongs to the network layer and still has to be done there; this class only has to make the operation possible and keep its own storage consistent.

The first question is what "running low" means. Counting the entries under `K_OTPKS` is tempting, but that number is wrong in an important case. The backend probably hands a key out when someone fetches a bundle, while the local entry disappears only once `removeOneTimePreKey` runs. If twenty people fetch bundles and never write, the local map still holds 20 entries while the backend has none left. A failed upload skews it the same way. The caller therefore passes the published count, and the number to create is `target - published`; when that is zero or less, the result is an empty list and nothing is written.

The second question is where the key pairs come from. `crypto` may well have a direct way to generate one, but this class only hands it to `X3DH`, and I would be guessing at its methods. `x3dh.generatePreKeys` is already called here and is known to give one-time pairs, so I use it and keep only those. The identity and signed pre-key that come along are dropped. That wastes a little work on an operation that runs rarely, and a comment says so, because otherwise it looks like a mistake.

Ids need the most care. A header names a key by `opkId`, so if a new key takes the id of an old one, a delayed message aimed at the old key would be matched with the wrong pair and fail. The ids that `generatePreKeys` assigns probably start at the same place every time, so I ignore them and number the fresh keys from a persisted counter under `K_OTPK_NEXT_ID`. The highest stored id alone is not enough, since the highest key may already have been used and deleted. `provision` sets the counter to one past the largest id it stores. The next id is the larger of the counter and one past the highest stored id, which also covers a counter left behind by an interrupted reprovision.

Existing installs have no counter, and a deleted key leaves no trace of its id. Starting from zero on an empty map would repeat ids. I fall back to 1000, which is far above what a default batch of 20 should have used if numbering is sequential, as it probably is. That assumption about `generatePreKeys` is worth checking. The layout under `K_OTPKS` stays a JSON map of id to `priv:pub` hex, so saved keys keep loading.

Take a store with ids 3 and 7 left and a counter of 20, where the backend reports 5 published keys. Today nothing can be done except wait for the rest to run out. With the new method the shortfall is 15, the new keys get ids 20 to 34, the counter becomes 35, and the map holds 17 entries with 3 and 7 untouched. For an older install with an empty map, no counter and 0 published, the ids run from 1000 to 1019 and the counter is set to 1020.

Two puts are involved, and storage offers no rollback here, so order matters. I write the counter before the map: if the second put fails, some ids are skipped, which is harmless, whereas the opposite order could leave keys stored with a stale counter. There is also a new way to lose data. Removal and replenishing both read the map, change it and write it back, so if they overlap, a removal could wipe out keys just returned for upload. I mark both, and `provision`, as `@Synchronized`; the store is registered as a single instance, so one monitor is enough.

With a third writer of the map, the encoding should live in one place. Small private helpers read the map, write it and turn a `DhKeyPair` into its stored text. The reader returns null when nothing is stored, so `oneTimePreKey` still gives null and `removeOneTimePreKey` still returns without writing. I don't prune old unused keys: the map can grow if uploads fail repeatedly, but dropping a key whose public half may already be in someone's hands would break that person's first message.

Tests should pin that an unprovisioned store returns an empty list and writes nothing, that a published count at or above the target does the same, and that earlier keys, the identity and the signed pre-key read back unchanged after a top-up. They should also use up the highest id, replenish, and check that it does not come back, then repeat with the counter absent. Finally, each returned public key should match what `oneTimePreKey` gives for its id.

@@ -28,6 +28,13 @@
         const val K_SPK_PUB = "e2e_spk_pub"
         const val K_SPK_ID = "e2e_spk_id"
         const val K_OTPKS = "e2e_otpks" // JSON map id -> "priv:pub" hex pairs
+        const val K_OTPK_NEXT_ID = "e2e_otpk_next_id" // lowest id not yet given to any one-time key
+
+        const val DEFAULT_OTPK_COUNT = 20
+
+        // Stores provisioned before the counter existed cannot tell which ids were used and deleted,
+        // so they continue well above the ids of a first batch.
+        const val FALLBACK_NEXT_ID = 1000
     }
 
     /**
@@ -40,7 +47,8 @@
     fun identitySeed(): ByteArray? = storage.get(K_SEED)?.hexToBytes()
 
     /** Generate fresh identity + pre-key material and persist it. */
-    fun provision(numOneTimeKeys: Int = 20): PreKeyBundle {
+    @Synchronized
+    fun provision(numOneTimeKeys: Int = DEFAULT_OTPK_COUNT): PreKeyBundle {
         val m = x3dh.generatePreKeys(numOneTimeKeys)
         // Each value is a separate put with no rollback. A failure partway through leaves a mix of
         // new and old material.
@@ -49,13 +57,8 @@
         storage.put(K_SPK_PRIV, m.signedPreKey.privateKey.toHex())
         storage.put(K_SPK_PUB, m.signedPreKey.publicKey.toHex())
         storage.put(K_SPK_ID, m.signedPreKeyId.toString())
-        storage.put(
-            K_OTPKS,
-            json.encodeToString(
-                mapSerializer,
-                m.oneTimePreKeys.associate { (id, k) -> id.toString() to "${k.privateKey.toHex()}:${k.publicKey.toHex()}" }
-            )
-        )
+        storeOneTimePreKeys(m.oneTimePreKeys.associate { (id, k) -> id.toString() to k.toStored() })
+        storage.put(K_OTPK_NEXT_ID, (m.oneTimePreKeys.maxOfOrNull { (id, _) -> id + 1 } ?: 0).toString())
         // Only public material and the signature go into the bundle. Private keys stay in storage.
         return PreKeyBundle(
             identityKeyHex = m.identityPublic.toHex(),
@@ -73,12 +76,31 @@
     }
 
     /**
+     * Adds one-time pre-keys to the current identity so that the backend, which still holds
+     * [published] of them, gets back to [target]. Returns the public halves of the new keys only,
+     * ready for upload; empty if none are needed or nothing is provisioned yet.
+     */
+    @Synchronized
+    fun replenishOneTimePreKeys(published: Int, target: Int = DEFAULT_OTPK_COUNT): List<OTPKDto> {
+        val missing = target - published
+        if (missing <= 0 || !isProvisioned()) return emptyList()
+        val stored = storedOneTimePreKeys().orEmpty()
+        val firstId = nextOneTimePreKeyId(stored)
+        // Only the one-time key pairs are kept. The identity and signed pre-key generated along with
+        // them are dropped, and the ids are assigned here.
+        val fresh = x3dh.generatePreKeys(missing).oneTimePreKeys.mapIndexed { i, (_, k) -> firstId + i to k }
+        // The counter goes first: a failure before the second put skips ids instead of reusing them.
+        storage.put(K_OTPK_NEXT_ID, (firstId + fresh.size).toString())
+        storeOneTimePreKeys(stored + fresh.associate { (id, k) -> id.toString() to k.toStored() })
+        return fresh.map { (id, k) -> OTPKDto(id, k.publicKey.toHex()) }
+    }
+
+    /**
      * Returns null if no keys are stored or the id is absent. The key is not deleted here:
      * [removeOneTimePreKey] deletes it once a session it started is stored.
      */
     fun oneTimePreKey(id: Int): DhKeyPair? {
-        val raw = storage.get(K_OTPKS) ?: return null
-        val map: Map<String, String> = json.decodeFromString(mapSerializer, raw)
+        val map = storedOneTimePreKeys() ?: return null
         val pair = map[id.toString()] ?: return null
         // Destructuring needs at least two parts and throws if the stored value has no ':'.
         val (priv, pub) = pair.split(":")
@@ -86,8 +108,23 @@
     }
 
     /** Deletes a used one-time pre-key, so no later header can derive the same secret from it. */
+    @Synchronized
     fun removeOneTimePreKey(id: Int) {
-        val raw = storage.get(K_OTPKS) ?: return
-        storage.put(K_OTPKS, json.encodeToString(mapSerializer, json.decodeFromString(mapSerializer, raw) - id.toString()))
+        val stored = storedOneTimePreKeys() ?: return
+        storeOneTimePreKeys(stored - id.toString())
     }
+
+    private fun storedOneTimePreKeys(): Map<String, String>? =
+        storage.get(K_OTPKS)?.let { json.decodeFromString(mapSerializer, it) }
+
+    private fun storeOneTimePreKeys(keys: Map<String, String>) {
+        storage.put(K_OTPKS, json.encodeToString(mapSerializer, keys))
+    }
+
+    private fun nextOneTimePreKeyId(stored: Map<String, String>): Int {
+        val counter = storage.get(K_OTPK_NEXT_ID)?.toInt() ?: FALLBACK_NEXT_ID
+        return maxOf(counter, stored.keys.maxOfOrNull { it.toInt() + 1 } ?: 0)
+    }
+
+    private fun DhKeyPair.toStored(): String = "${privateKey.toHex()}:${publicKey.toHex()}"
 }
